The order list fails badly or silently when something is off. Tapping "商品详情" for a product style the list does not know does nothing, with no feedback. A stale row whose position no longer fits the list crashes on tap. Deleting from a screen that is not the order-list activity crashes too. The pay button can open the pay page with no order type at all. Each of these cases should show the user a short, clear message and keep the app running. Normal taps on valid rows should behave exactly as they do now.

This adapter binds each DdInfo order to a row and hangs four click handlers on it: product detail on mTvSpxq, pay on mBtnzf, delete on mBtnDelete and order detail on mTvDdxq. Every handler assumes the happy path. When that assumption breaks, the result is either silence or an uncaught exception on the UI thread, which ends the process. Users cannot tell what went wrong either way, so the failure handling of these handlers is the weak spot I want to fix.

The product-detail handler is the silent case. It builds an Intent, picks a target class by product.getStyle() for "2", "3", "1" and "4", and otherwise leaves the component unset. The closing check is "if (intent.getComponent() != null) context.startActivity(intent)". A style of, say, "5" falls through every branch, so the tap does nothing. The comment even documents that nothing is started. The link is visible because the product is non-null, yet it does not respond. That looks like a broken button. I want the unmatched case to say plainly that this kind of product detail is not supported.

The pay handler is the case of bad data being passed on. It reads ddList.get(position).getType() at click time and sends it as the "type" extra. The type is written during binding only for styles "3", "1" and "2", and set to "3" when there is no product. For style "4", or any other unmatched style, the type stays whatever the order already held. If the server did not fill it, that is probably null. SdosPayActivity then receives a null type and has to guess what is being paid for. Stopping before the pay page opens, with a message that the order type cannot be determined, is safer than handing over an incomplete request. getType is a String, since setType takes string literals here, so a plain null check is enough. I do not want to treat any other value as invalid, because the pay activity is what interprets type values.

The delete handler is the crash case. It casts context straight to SdosDdListActivity. The one construction I know of passes "this" from SdosDdListActivity, so today the cast succeeds. The header comment already warns that the context must be that activity, which means the assumption is known and only documented, not handled. If the adapter is ever built with another context, a delete tap throws ClassCastException. An instanceof check that shows "当前页面不支持删除订单" turns a crash into a message and keeps the existing call for the real host unchanged.

A second crash path is shared by the pay and order-detail handlers. They capture position when the row is bound and index into ddList when tapped. SdosDdListActivity probably removes the deleted order from the same orderlist it gave the adapter, so the list can shrink before notifyDataSetChanged redraws. In that window a tap on a row past the new end calls ddList.get(position) with position >= size and throws IndexOutOfBoundsException.

Take an example. The list holds three orders and the row at position 2 is still on screen after the activity has dropped an order. Today, tapping its order detail evaluates ddList.get(2) on a list of size 2 and crashes. With the change, the handler finds the position out of range, shows "订单已不存在，请刷新订单列表" and returns. I route every click-time lookup through one small helper that checks 0 <= position < ddList.size() and shows that message before returning null. That way the three handlers share one check and one wording instead of three slightly different copies.

For delete the same range check comes before delMyOrder. Otherwise a double tap on an already removed row would hand the activity a position it can no longer resolve. The adapter only checks that position still fits in the list. Resolving it is left to the activity, as the existing comment says.

The third failure is startActivity itself, which throws ActivityNotFoundException when the target cannot be resolved. All the targets are explicit classes in this app, so that is unlikely. Still, it costs one small method to wrap the call and show a message naming the page that failed to open: "无法打开产品详情", "无法打开支付页面" or "无法打开订单详情". Having the message name the screen is more useful than one generic error. I catch only ActivityNotFoundException, not every exception, so real bugs in the target activities are not hidden.

For feedback I use Toast from android.widget. The adapter already depends on that package for Button and TextView, it needs no extra state, and it works from any Context. A dialog would be heavier. It would also need an Activity context, which is exactly what this adapter cannot count on for delete. Writing to a log instead would leave the user with the same dead tap. The messages are in Chinese like every other text the adapter sets, such as "已支付" and "订单日期：", so they match the screen.

I considered filtering unmatched styles at bind time, hiding mTvSpxq for them just as it is hidden for a null product. That would change what the list shows. It would also hide the order's link to its product, when the product exists and only this screen lacks a page for it. Leaving the link visible and explaining on tap is less surprising and keeps the layout the same.

I also considered refusing payment at bind time by disabling mBtnzf when the type is null. But type is written during this same getView, and the pay handler's comment says the value sent is the one written while binding. Checking when the button is tapped is simpler and sees exactly the value that would be sent.

Some things deliberately stay as they are. The visibility logic, the style-to-type mapping, the paid branch that clears the pay listener, the extras and their keys ("orderid", "ordername", "price", "type", "id", "tittle") and the target classes are all untouched. A valid tap builds the same Intent as today and starts the same activity. The header comment about delete and the comment about unmatched styles both become false, so I rewrite them to describe the messages.

Tests should pin down four things. A style-"5" product tap starts nothing and shows the unsupported message. An unpaid order whose type is still null after binding does not open SdosPayActivity and shows the type message. A tap whose captured position is now equal to ddList.size() shows the refresh message instead of throwing. An adapter built on a plain Context shows the delete message instead of throwing ClassCastException. Alongside these, a style-"1" product still opens SdosYyxqActivity with "音乐套餐详情", and an unpaid style-"2" order still opens SdosPayActivity with type "2".

@@ -4,10 +4,14 @@
  * from its product style. The pay button later sends that type to SdosPayActivity, so the type is
  * only set for rows that have been displayed. Unpaid rows get pay and delete actions, while paid
  * rows have the pay click cleared and the delete button hidden. Deletion calls delMyOrder on the
- * hosting SdosDdListActivity, so the context must be that activity.
+ * hosting SdosDdListActivity; with any other context the tap only shows a message. Taps on rows
+ * whose position no longer fits the list, products with an unsupported style, orders without a
+ * type and pages that cannot be opened all show a short message instead of failing silently or
+ * crashing.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.sdosxy.R;
 import com.xy.sdosxy.common.base.BaseActivity;
@@ -146,11 +151,13 @@
 						intent.putExtra("tittle", "康复套餐详情");
 						intent.setClass(context, SdosYyxqActivity.class);
 					}
-					// For an unmatched style no class was set, so getComponent stays null and
-					// nothing is started.
-					if (intent.getComponent() != null) {
-						context.startActivity(intent);
-					}
+					// For an unmatched style no class was set, so getComponent stays null; the
+					// user is told the detail is not supported instead of the tap doing nothing.
+					if (intent.getComponent() == null) {
+						showError("暂不支持查看该类型的产品详情");
+						return;
+					}
+					startActivitySafely(intent, "无法打开产品详情");
 				}
 			});
 		}
@@ -177,23 +184,40 @@
 			viewHolder.mBtnzf.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					DdInfo order = getOrderAt(position);
+					if (order == null) {
+						return;
+					}
+					// The type sent here is the value written into the order earlier in this
+					// method, during binding. Without it the pay page cannot tell what is being
+					// paid for, so payment stops with a message.
+					if (order.getType() == null) {
+						showError("无法确定订单类型，暂时不能支付");
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("orderid", ddList.get(position).getId());
-					intent.putExtra("ordername", ddList.get(position).getName());
-					intent.putExtra("price", ddList.get(position).getPrice());
-					// The type sent here is the value written into the order earlier in this
-					// method, during binding.
-					intent.putExtra("type", ddList.get(position).getType());
+					intent.putExtra("orderid", order.getId());
+					intent.putExtra("ordername", order.getName());
+					intent.putExtra("price", order.getPrice());
+					intent.putExtra("type", order.getType());
 					intent.setClass(context, SdosPayActivity.class);
-					context.startActivity(intent);
+					startActivitySafely(intent, "无法打开支付页面");
 				}
 			});
 
 			// Delete hands only the position to the activity, which must resolve it against the
-			// same list.
+			// same list. A context that is not SdosDdListActivity, or a position that no longer
+			// fits the list, only shows a message.
 			viewHolder.mBtnDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!(context instanceof SdosDdListActivity)) {
+						showError("当前页面不支持删除订单");
+						return;
+					}
+					if (getOrderAt(position) == null) {
+						return;
+					}
 					((SdosDdListActivity) context).delMyOrder(position);
 				}
 			});
@@ -204,14 +228,47 @@
 		viewHolder.mTvDdxq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DdInfo order = getOrderAt(position);
+				if (order == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("orderid", ddList.get(position).getId());
+				intent.putExtra("orderid", order.getId());
 				intent.setClass(context, SdosDdActivity.class);
-				context.startActivity(intent);
+				startActivitySafely(intent, "无法打开订单详情");
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * 取得点击时仍在列表中的订单；位置已超出列表时提示用户并返回null
+	 */
+	private DdInfo getOrderAt(int position) {
+		if (position < 0 || position >= ddList.size()) {
+			showError("订单已不存在，请刷新订单列表");
+			return null;
+		}
+		return ddList.get(position);
+	}
+
+	/**
+	 * 提示错误信息
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 启动页面，页面无法打开时提示指定的信息
+	 */
+	private void startActivitySafely(Intent intent, String failMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(failMessage);
+		}
+	}
+
 }
